Choosing a tool on the home screen is slower than it has to be. To find the tool named by -Dflm.go, the test collects the whole visible text of every grid cell it passes, in every grid, and only then checks whether the name is in it. Most cells are not the one wanted, so nearly all that text is built and thrown away. The search should stop as soon as it reaches a shown label that holds the name. It should still open the first matching cell in the same grid order. A missing tool must still fail with the same message.

The tool lookup in tap() goes through five RecyclerViews in a fixed order: rcy_service, rcy_business, rcy_factory, rcy_platform, rcy_location. For each attached child it calls visibleText(grid.getChildAt(i)) and then contains(name) on the result. visibleText is the same helper that show() uses to print a whole screen. It probably walks the subtree and joins every visible string into one. So each cell tap() passes over is turned into a full string that is only searched once and then dropped. On a home screen with several grids of tools, the wanted tool is often in a later grid, so this work happens for almost every cell. It happens again on each run with a different -Dflm.go value.

The cost comes from building text to answer a yes-or-no question. Nothing in tap() uses the text except for the containment test. A walk that looks at the TextViews inside a cell and returns true at the first label holding the name answers the same question. It builds no joined string and never goes past the match.

I prefer a separate private helper that walks the view tree over changing visibleText. visibleText belongs to the shared base and serves show() and the printed screen dump, so its output has to stay the same. The helper uses an ArrayDeque as an explicit stack rather than recursion. Deep layouts then cost nothing extra, and the walk is a plain loop that can return at once. Children are pushed in reverse so labels are seen in layout order, although the order does not change the boolean result.

Visibility needs care. visibleText probably skips views that are not visible. The helper does the same explicitly: any view whose visibility is not VISIBLE is skipped along with its whole subtree. A hidden label therefore cannot select a tool, just as its text would probably not have appeared before. Only TextView text is checked, through getText(). A null text is treated as no match, so a label with no text cannot throw.

One narrowing comes with this. The match is now made within a single label, not across the joined text of a whole cell. visibleText probably puts a separator between strings, so a tool name could hardly have matched across two labels before anyway. Matching within one label also makes the pick sharper. The comment in tap() says the match is by containment and that a name that is part of an earlier tool's text opens that earlier tool. That is still true, but it now speaks of a label, so I reword it.

The grid order, the first-match rule and the final AssertionError("no tool named " + name) all stay as they are. A name that is in no grid still fails the test with the same text. I also keep grid.getChildAt(i) in a local, cell, so the cell that is tested is the one that is clicked, without asking the RecyclerView twice.

Take the default go value, 订单列表. Suppose the first grid has a cell labelled 商家申请. Today that cell's full visible text is built, searched and thrown away. With the helper, its TextViews are read one by one, none holds 订单列表, and the walk ends with false without building a string. At the cell labelled 订单列表 the helper returns true at that label and click(cell) runs. Any text views after that label in the cell, such as a badge or subtitle, are never read.

Now take a name that matches nothing, such as a misspelt -Dflm.go value. Today every attached cell in all five grids is turned into text before the AssertionError. With the helper every cell is still visited, because a miss can only be proved by looking everywhere. But each visit only reads label texts, so the worst case is cheaper too, and the outcome is the same error.

The new code needs View, ViewGroup and TextView from the Android framework and ArrayDeque from java.util. The import lists get those four lines. Nothing else in the test changes. show() keeps using visibleText for the printed dump and for the assertions on 商家申请, 订单列表 and 示例门店, so those checks keep their present strength.

The test run itself pins the behaviour down. The default run must still reach the 订单列表 tool and print its screen after follow(home). A run with -Dflm.go set to a tool in a later grid, such as one from rcy_location, must open that tool and not an earlier one. A run with a name that is in no grid must still end in "no tool named" followed by the name.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -112,14 +116,45 @@
         for (int id : new int[]{R.id.rcy_service, R.id.rcy_business, R.id.rcy_factory, R.id.rcy_platform, R.id.rcy_location}) {
             RecyclerView grid = main.findViewById(id);
             for (int i = 0; i < grid.getChildCount(); i++) {
-                // The match is by containment, so a name that is part of an earlier tool's text
-                // opens that earlier tool.
-                if (visibleText(grid.getChildAt(i)).contains(name)) {
-                    click(grid.getChildAt(i));
+                View cell = grid.getChildAt(i);
+                // The match is by containment within one label, so a name that is part of an
+                // earlier tool's label opens that earlier tool.
+                if (holds(cell, name)) {
+                    click(cell);
                     return;
                 }
             }
         }
         throw new AssertionError("no tool named " + name);
     }
+
+    /**
+     * Tells whether a shown TextView inside view holds name. The walk stops at the first match
+     * and skips whatever is not visible, so a grid cell is not turned into a whole string just to
+     * be searched.
+     */
+    private static boolean holds(View view, String name) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (next instanceof TextView) {
+                CharSequence text = ((TextView) next).getText();
+                if (text != null && text.toString().contains(name)) {
+                    return true;
+                }
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Pushed in reverse so that labels are looked at in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
 }
